While the bars are animating, every one of them jumps to a new random height five times a second, with nothing in between. On a tall view this looks like flicker rather than a moving level meter. Let a screen ask for a smooth animation, in which each bar travels continuously from its current height to the next over the same 200 ms rhythm. It must be possible to switch this on or off at any time, including while the animation runs. Screens that do not ask for it keep today's stepped look, and stopping still goes straight back to the resting heights.

The animation lives in drawRunnable. On each run, while isAnimating is set, it clears rectRatios, fills it with mRectCount fresh random values, calls postInvalidate and posts itself again 200 ms later. Nothing relates the new height of a bar to the old one, because the old value is thrown away before the new one is picked. The heights are therefore a step function of time, and that is the whole cause of the jerky look.

Take a bar at ratio 0.4 whose next roll is 0.8, in a view 100 px tall. Today it stands at 40 px for the full 200 ms and is then 80 px tall on the very next draw. With a glide it is at 0.5 after 50 ms, 0.6 after 100 ms and 0.8 once 200 ms have passed. The rhythm and the range of heights are the same; only the path between two rolls is filled in.

The cheapest idea is to shorten the 200 ms delay, but that only makes the bars jump more often, so the flicker gets worse. What is missing is memory: the view has to know where a bar came from and where it is going. I keep two more lists for that, startRatios and targetRatios, and let each frame write the blend of the two into rectRatios. That list already carries the heights the loop changes, so the drawing side should need no change.

I make it an option that is off by default. The stepped look may well be what some existing screen wants, and gliding costs more: roughly a dozen redraws per 200 ms instead of one, plus some boxing of Float values for every bar. A screen that never calls setSmoothAnimation keeps the same reroll, the same delay and the same number of redraws.

For the timing I use elapsed time from SystemClock.uptimeMillis and not a count of frames. A delay of 16 ms posted on a Handler is a request and not a promise, so counting frames would stretch the glide on a busy thread. With elapsed time a late frame simply lands further along, and the rhythm stays close to 200 ms.

The fraction has to be capped at one. If a frame arrives 350 ms after a glide began, the uncapped blend from 0.4 to 0.8 would give 0.4 plus 0.4 times 1.75, which is 1.1 and taller than the view. With the cap the bar lands on 0.8. Since both ends of the blend lie between 0.3 and 1, everything in between does too, so the minimum height holds without a second check.

When the fraction reaches one, the frame shows the target heights and the next glide is set up straight away, starting from what was just put into rectRatios. The following frame is then already a little way into the new glide. Had I set up the next glide at the beginning of a frame instead, that frame would have had an elapsed time of about zero and repeated the previous picture.

Taking the start values from rectRatios also covers the first frame after a start. Whatever heights are standing at that moment become the beginning of the first glide, so switching the animation on causes no jump in smooth mode. For this to work, stale targets from an earlier run must not survive, which is why startAnimation empties targetRatios. glideBars treats a size that differs from mRectCount as the sign that a new glide is due.

Measuring needs the same care. onMeasure rebuilds both height lists and mRectCount whenever the width is above zero, and that can happen in the middle of a glide. If the count grew from 12 to 20, reading index 12 of an old target list would throw. If the count stayed the same, the next frame would pull the bars back to the old path. Emptying targetRatios there solves both, and the next frame begins a glide from the freshly measured heights. The measure pass itself still changes the heights at once, as it does today.

Switching the option during a run needs no restart of the loop. The runnable looks at the flag on every run and picks both the way it updates the heights and its next delay from it. Turning smoothness on takes effect when the pending 200 ms post arrives, and turning it off takes effect at the next 16 ms frame. The setter returns early when the value is unchanged, since otherwise a screen that sets true repeatedly would keep resetting the glide.

I considered driving the frames with a ValueAnimator or with the view's own animation callbacks. The loop already runs on drawHandler, and startAnimation clears pending posts there before posting again so that two loops never run together. A second scheduling mechanism would need its own cancelling in every place that clears the handler. Staying with drawHandler.postDelayed keeps one loop and one way to end it, at the price of not being tied to the display's refresh.

The roll with its floor of 0.3 stands twice at present, once in the runnable and once in onMeasure, and the glide would need it a third time. I move it into randomRatio so the floor is stated in one place. The result is the same: a Math.random value below 0.3 becomes 0.3, anything else passes through, and the cast to float comes last. onMeasure still stores one and the same value in both lists for each bar.

On threads I add no new guarantee. The handler's runnable runs on the thread that builds the view, which is normally the main thread, and measuring normally happens there too. The new flag is volatile like isAnimating, but the lists are plain ArrayLists, so calling the setter or startAnimation from another thread during a glide is not safe. I expect callers to use the main thread, though that remains to be checked. Stopping stays immediate, with the bars going back to the measured heights in one step; easing them back would need the loop to outlive the stop, which is not wanted here.

A test should run on a controlled clock and looper. With smoothness off, it should see the heights change only once per 200 ms. With it on, the height of a bar halfway through a glide should be the mean of its two ends, and a frame that comes far too late should sit exactly at the target, within float rounding. Two more cases are worth pinning: a measure pass with a larger width in mid-glide must not throw and must leave as many heights as bars, and switching the option during a run must leave a single loop going.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of white rounded bars like an audio level meter, fitting as many as the measured
  * width allows. While animating, a runnable posted on a Handler rerolls every bar height every 200
- * ms and redraws; stopping restores the heights chosen at measure time.
+ * ms and redraws; with smooth animation on, the bars glide from one set of heights to the next
+ * instead of jumping. Stopping restores the heights chosen at measure time.
  */
 package widget.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,17 @@
 import java.util.ArrayList;
 
 public class FeedAudioView extends View {
+    /**
+     * Time between two sets of random heights, and so also the length of one glide.
+     */
+    private static final long REROLL_INTERVAL_MS = 200;
+    /**
+     * Time between two redraws while the bars glide.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private volatile boolean isAnimating = false;
+    private volatile boolean smoothAnimation = false;
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mOffset = DimenValues.smallSpacing;
     private final float mRectWidth = DimenValues.smallSpacing;
@@ -34,6 +46,13 @@
     private ArrayList<Float> rectRatios = new ArrayList<>();
     private ArrayList<Float> rawRectRatios = new ArrayList<>();
     /**
+     * While gliding, each frame moves rectRatios from startRatios towards targetRatios. An empty
+     * targetRatios means that a new glide has to begin.
+     */
+    private ArrayList<Float> startRatios = new ArrayList<>();
+    private ArrayList<Float> targetRatios = new ArrayList<>();
+    private long glideStartTime = 0;
+    /**
      * Bound to the Looper of the thread that builds the view, so the runnable runs there.
      */
     private Handler drawHandler = new Handler();
@@ -42,18 +61,16 @@
         public void run() {
 
             if (isAnimating) {
-                rectRatios.clear();
-                for (int i = 0; i < mRectCount; i++) {
-                    double v = Math.random();
-                    // Heights are ratios of view height in [0.3, 1), so every bar stays at least
-                    // 30% tall.
-                    if (v < 0.3) {
-                        v = 0.3;
+                if (smoothAnimation) {
+                    glideBars();
+                } else {
+                    rectRatios.clear();
+                    for (int i = 0; i < mRectCount; i++) {
+                        rectRatios.add(randomRatio());
                     }
-                    rectRatios.add((float) v);
                 }
                 postInvalidate();
-                drawHandler.postDelayed(this, 200);
+                drawHandler.postDelayed(this, smoothAnimation ? FRAME_INTERVAL_MS : REROLL_INTERVAL_MS);
             }
         }
     };
@@ -76,6 +93,44 @@
     private void init() {
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectPaint.setColor(Color.WHITE);
+    }
+
+    private float randomRatio() {
+        double v = Math.random();
+        // Heights are ratios of view height in [0.3, 1), so every bar stays at least 30% tall.
+        if (v < 0.3) {
+            v = 0.3;
+        }
+        return (float) v;
+    }
+
+    /**
+     * Starts a glide from the heights drawn now to a new random set.
+     */
+    private void beginGlide() {
+        startRatios.clear();
+        startRatios.addAll(rectRatios);
+        targetRatios.clear();
+        for (int i = 0; i < mRectCount; i++) {
+            targetRatios.add(randomRatio());
+        }
+        glideStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void glideBars() {
+        if (targetRatios.size() != mRectCount) {
+            beginGlide();
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        // A late frame lands on the target instead of shooting past it.
+        float fraction = Math.min(1f, elapsed / (float) REROLL_INTERVAL_MS);
+        for (int i = 0; i < mRectCount; i++) {
+            float start = startRatios.get(i);
+            rectRatios.set(i, start + (targetRatios.get(i) - start) * fraction);
+        }
+        if (fraction >= 1f) {
+            beginGlide();
+        }
     }
 
     @Override
@@ -102,25 +157,38 @@
         if (measuredWidth > 0) {
             rectRatios.clear();
             rawRectRatios.clear();
+            // A running glide belongs to the old bars; the next frame begins one for the new bars.
+            targetRatios.clear();
             // A 100 px width with 4 px bars and 4 px gaps gives 12 bars; the count and both lists
             // are rebuilt on every measure pass with non-zero width.
             mRectCount = (int) (measuredWidth / (mRectWidth + mOffset));
             for (int i = 0; i < mRectCount; i++) {
-                double v = Math.random();
-                if (v < 0.3) {
-                    v = 0.3;
-                }
-                rectRatios.add((float) v);
-                rawRectRatios.add((float) v);
+                float ratio = randomRatio();
+                rectRatios.add(ratio);
+                rawRectRatios.add(ratio);
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the bars glide between heights or jump, which is the default. May be changed
+     * while the animation runs.
+     */
+    public void setSmoothAnimation(boolean smooth) {
+        if (smoothAnimation == smooth) {
+            return;
+        }
+        targetRatios.clear();
+        smoothAnimation = smooth;
     }
 
     public void startAnimation() {
         isAnimating = true;
         // Clearing pending posts first keeps a repeated start from running two loops.
         drawHandler.removeCallbacksAndMessages(null);
+        // Targets of an earlier run are stale; a glide begins at the heights drawn now.
+        targetRatios.clear();
         drawHandler.post(drawRunnable);
     }
 
